The teaching material list gives no sign of which book is in use. After a book is tapped its row looks like every other, and once its material is collapsed nothing hints at where it sits. Someone returning to a long list has to remember the choice.

The chosen book and the material it belongs to should stand out by having their names in bold, and the mark should move when another book is tapped. A screen that already knows the current book should be able to call `setChosenBook(teachingMaterial, book)`, which marks the book and opens its material as the only open one.

The adapter binds a book row by putting `book.name` into `R.id.tv` with the fixed `ic_course` icon, and a parent row by putting `parent.versionName` into `R.id.title` with an icon that depends only on `isExpanded`. Neither depends on what was tapped. The tap handler resolves the material through `getParentPositionInAll`, hands it to the listener together with the book, and keeps nothing. The only list state the adapter remembers is `currExpandIndex`, which says which section is open, not which book is chosen.

So the need is state plus a way to draw it. I store two references, `chosenMaterial` and `chosenBook`. Storing the material as well as the book matters because the parent row needs a mark of its own: when the section is collapsed, the book has no row, and the bold material name is the only hint left. The tap handler already has both objects in hand, so I do not have to search a material's children to find out whether it owns the chosen book.

I hold the items themselves rather than their positions. `currExpandIndex` suggests a `currChosenIndex` beside it, but a position is a poor identity here, because opening or closing any section above a book shifts its row. The item stays the same object through all of that. I compare with `===` instead of `==`, since two materials may well contain books with the same name, and if those classes define value equality, `==` would mark both.

For the look, the simplest candidate is setting a typeface on the text view. Rows are recycled, so I would also have to set a typeface on every row that is not chosen, and that could overwrite a style the layout defines. A bold `StyleSpan` on the text avoids this. `markedName` returns the name untouched when the row is not chosen, so those rows receive exactly the value they receive today, and the next `setText` on a recycled view replaces the span along with the text. It needs no new drawable or colour either.

The cost of that choice is that bold shows nothing extra where a layout already uses bold text. I have to check this for `item_expandable_chapter`, whose title is the likelier of the two to be bold already. A null name also needs care, because `SpannableString` does not accept null, so `markedName` passes null straight through, as the present binding does.

Take a list without headers that holds material A, its books a1 and a2, and material B, with A open. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. Tapping a2 today calls the listener, and the adapter changes no row. With the new code, `markChosen` stores A and a2 and then requests a refresh of rows 0 and 2 before the listener runs, so both names turn bold at the next layout pass.

Now the user opens B, which closes A, and the rows become A, B and b1. Tapping b1 has to clear the old mark and set the new one. `markChosen` refreshes A at 0, finds no row for a2 and skips it, then refreshes B at 1 and b1 at 2. Skipping a2 is safe: when A is opened again, a2 is bound afresh, `book === chosenBook` is false, and the name comes out plain.

That is why `rowOf` returns -1 for an item without a row and `refreshRow` ignores it. `rowOf` also adds `headerLayoutCount`, because `notifyItemChanged` and `expand` count headers while `mData` does not. On the first choice the previous material and book are null. No entry in `mData` should be null, so they match nothing and take the same path.

Marking on tap covers a choice made in this list, but a freshly opened screen starts without one. The activity creates the adapter with an empty mutable list and registers a click listener, so the rows probably arrive later, and the adapter cannot know the current book by itself. That is the reason for the public `setChosenBook`. It marks the pair, closes every section, looks the material up again because its row may have moved, expands it, and stores the position in `currExpandIndex`. Without that last step the tap logic would not know which section is open.

For example, with A at 0 and B at 1, both closed, `setChosenBook(B, b1)` refreshes row 1, finds no row for b1, then expands row 1 and sets `currExpandIndex` to 1. The row for b1 is inserted at 2 and is bold the first time it is bound. If the material is not in the list, the method keeps the mark and returns before it touches any open section. As matching is by reference, the caller has to pass objects taken from the list, and has to call again when the list is refilled with new ones. I say so in the method's comment.

The existing contract holds for the listener. It receives the same holder, material and book, and `notifyItemChanged` moves no rows, so a position read from the holder inside the callback is still right. I mark before calling it, so that a listener that calls `setChosenBook` for a different book has the last word. Without a registered listener a tap on a book still does nothing, and that includes the mark.

Tests should pin down that a tap makes exactly the book and its material bold, that choosing a book under another material clears both earlier marks even though the old book has no row at that moment, and that reopening the old section shows it plain. For `setChosenBook` I would check that only the given material is open afterwards, that one tap on it closes it, that the right row opens when the adapter has a header, and that an unknown material leaves the open section alone. Two books with equal names under different materials should show that only the tapped one is marked.

@@ -3,10 +3,15 @@
  * BaseMultiItemQuickAdapter, with each item type mapped to its own layout. Tapping a parent
  * collapses every row, then expands or collapses the tapped one and stores its position in
  * currExpandIndex. Tapping a book looks up its parent row and passes both to the registered
- * OnSemesterBookClickListener.
+ * OnSemesterBookClickListener. The chosen book and its parent are shown in bold; the choice is
+ * made by tapping a book or by calling setChosenBook.
  */
 package com.landarix.mprinter.ui.encyclopedia.adpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,14 @@
      * 当前展开为几的index
      */
     private var currExpandIndex = -1
+    /**
+     * 当前选中书本所属的教材
+     */
+    private var chosenMaterial: TeachingMaterial? = null
+    /**
+     * 当前选中的书本
+     */
+    private var chosenBook: Book? = null
     private var listener: OnSemesterBookClickListener? = null
 
     init {
@@ -46,7 +59,7 @@
         when (holder.itemViewType) {
             TYPE_PARENT -> {
                 val parent = item as TeachingMaterial
-                holder.setText(R.id.title, parent.versionName)
+                holder.setText(R.id.title, markedName(parent.versionName, parent === chosenMaterial))
                     .setImageResource(R.id.iv_state, if (parent.isExpanded) R.mipmap.ic_chapter_des else R.mipmap.ic_chapter_add)
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     // The expanded state is read before collapseAll, so a second tap on the same
@@ -77,7 +90,7 @@
             }
             TYPE_CHILD -> {
                 val book = item as Book
-                holder.setText(R.id.tv, book.name)
+                holder.setText(R.id.tv, markedName(book.name, book === chosenBook))
                     .setImageResource(R.id.iv_state, R.mipmap.ic_course)
                 holder.itemView.setOnClickListener {
                     // Without a listener, tapping a book does nothing.
@@ -87,6 +100,9 @@
                         // the material the book belongs to.
                         val parentIndex = getParentPositionInAll(pos)
                         val teachingMaterial = mData[parentIndex] as TeachingMaterial
+                        // Marked before the listener runs, so a listener that chooses another
+                        // book itself has the last word.
+                        markChosen(teachingMaterial, book)
                         listener!!.onClick(holder, teachingMaterial, book)
                     }
                 }
@@ -108,6 +124,67 @@
 
 
     /**
+     * 设置当前选中的书本，并只展开其所属教材
+     *
+     * Both arguments must be objects taken from the list, as rows are matched by reference.
+     * Call it again after the list has been filled with new objects.
+     */
+    fun setChosenBook(teachingMaterial: TeachingMaterial, book: Book) {
+        markChosen(teachingMaterial, book)
+        // A material that is not in the list has no row to open, so open sections stay as they are.
+        if (rowOf(teachingMaterial) < 0) {
+            return
+        }
+        collapseAll()
+        // Looked up again after collapseAll, since rows above may have been removed.
+        val pos = rowOf(teachingMaterial)
+        expand(pos)
+        currExpandIndex = pos
+    }
+
+    /**
+     * 记录选中的书本，并刷新新旧选中项所在的行
+     */
+    private fun markChosen(teachingMaterial: TeachingMaterial, book: Book) {
+        val oldMaterial = chosenMaterial
+        val oldBook = chosenBook
+        chosenMaterial = teachingMaterial
+        chosenBook = book
+        refreshRow(oldMaterial)
+        refreshRow(oldBook)
+        refreshRow(teachingMaterial)
+        refreshRow(book)
+    }
+
+    private fun refreshRow(item: Any?) {
+        val pos = rowOf(item)
+        // A book under a collapsed parent has no row; it is bound afresh when the parent opens.
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * 条目所在的行（包含头部），不在列表中时返回 -1
+     */
+    private fun rowOf(item: Any?): Int {
+        val index = mData.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * 选中项的名称加粗，其余原样返回
+     */
+    private fun markedName(name: CharSequence?, chosen: Boolean): CharSequence? {
+        if (!chosen || name == null) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * 收缩所有节点
      */
     private fun collapseAll() {
